ImageWithTextBottomView can be placed in a layout file, but nothing written on its tag about the caption or picture has any effect: every screen has to set them from Java, and layout previews show only the defaults. The tag should honour the standard android:text, android:textSize, android:textColor, android:src and android:scaleType attributes, with the meaning they have on ordinary text and image views. Anything left unset should stay as it is now. Java callers should likewise be able to give the caption size in a chosen unit and a colour that varies with state. Existing calls must behave as before.

The two-argument constructor is the one the layout inflater uses, so the view is already meant to be declared in XML. It hands attrs to the RelativeLayout superclass, stores the context and calls initView(context). That is the last the class sees of attrs. RelativeLayout knows about backgrounds, padding and gravity, but it has no notion of a caption or a picture, so android:text or android:src on the tag is silently dropped.

That is an awkward gap for a view whose whole job is to pair an image with a label. The home page fragment creates its items in code and then calls setText, setTextColor, setTextSize and the image setters one after another, which suits items built from a list. A fixed entry in a layout has no such loop, and there the author must give the tag an id and write Java for values that never change.

I want the standard android attributes rather than a set of custom ones. Custom names would need a declare-styleable resource next to this class, and they would give people a second vocabulary for things the platform already names. The platform attributes can be read with a plain int array passed to obtainStyledAttributes, which keeps the feature inside this class and gives layout authors names they know. It also means that a style referenced from the tag works, because the same call resolves styles.

The int array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly lose values instead of failing. By id the order is textSize, textColor, src, scaleType, text, which is not the order anyone would write by instinct. I put the array and its index constants together, with a comment stating the rule, so that whoever adds a sixth attribute knows to place it by value and shift the indexes.

Text size needs care with units. The existing setTextSize(float) passes its argument to the one-argument TextView method, which reads it as scaled pixels. A dimension read from a typed array has already been converted to raw pixels. Take android:textSize="12sp" on a screen of density 3 with normal font scale: the array returns 36. Fed to the present setter, that would mean 36sp, or 108 pixels, three times too large. Today the attribute does nothing at all; with the new code the label gets 36 pixels, which is the 12sp that was asked for. So I need a variant that takes a unit, and I make it public because a caller holding a dimension resource faces the same conversion problem.

Colour has a similar mismatch. The present setTextColor(int) accepts one flat colour, while android:textColor may point to a selector with different colours for pressed or selected states. Reading it as an int would keep only the default colour. Reading it as a ColorStateList covers both cases, since a flat colour simply becomes a list with one entry. The matching overload leaves the int version untouched, and a call such as setTextColor(Color.BLACK) still binds to the int method, as an int cannot be taken for a ColorStateList.

Scale type arrives as an enum number. The platform numbers the values from matrix at 0 to centerInside at 7, so android:scaleType="centerCrop" comes through as 6. I map the number through an explicit array instead of relying on ScaleType.values(), because the declaration order of someone else's enum is not a thing I want to depend on without saying so. When the attribute is missing the read yields -1, and any number outside the array is ignored, so the child image keeps whatever scale type its own layout gives it.

Order inside the constructor matters as well. The two child views exist only once initView has inflated the layout and looked them up, so the attributes have to be applied after it. Applying them through the class's own setters keeps a single path to the children. For a subclass that overrides a setter this means a call during construction, which I accept; I know of no subclass, though that is still to be checked.

For the absent case I test hasValue before touching text, size, colour or picture. Without that check, a tag with no android:text would push a null caption over whatever default the inflated layout carries, and existing tags would change appearance. An explicit android:text="" still counts as a value and clears the caption, which is what the author wrote. The typed array goes back to its pool in a finally block, so a bad resource that throws midway does not leak it.

Two effects deserve a check outside this class. Any layout that already carries one of these attributes on the tag has had it ignored until now and will start to show it; that is the purpose, but such layouts should be looked over. The styled lookup also falls back to the theme, so a theme that sets android:textSize or android:textColor at its top level will now reach the label through this path. Ordinary text views treat such a theme the same way, so I regard that as consistent.

Lint needs a word too. The typed array getters are annotated to expect styleable indexes, and the constants here are plain ints, so the ResourceType check would probably object. I suppress it on the one method that reads the array, with the reason beside it, instead of turning it off for the whole class. The opening comment of the source also has to mention the attributes, since at present it describes setters as the only way in.

A test should inflate a tag with all five attributes and check the caption, a text size of 36 pixels for 12sp at density 3, the colour in two states, a non-null drawable and CENTER_CROP. Checking all five together also guards the ordering of the array. A second case should inflate a bare tag and compare both children with those of an instance built through the context-only constructor. A third should call setTextSize(12) and confirm that it still means 12sp.

@@ -2,14 +2,20 @@
  * Combines an image and a text label, inflated from image_with_textview_bottom_view into this
  * RelativeLayout, behind setters that forward to the two child views. The image can come from a
  * resource id, a bitmap, a drawable, or a URL loaded through Glide. The margin setters rewrite the
- * children's RelativeLayout params.
+ * children's RelativeLayout params. In a layout file the view also takes the standard android:text,
+ * textSize, textColor, src and scaleType attributes from its own tag; those left out keep the
+ * values of the inflated layout.
  */
 package com.nornerex.shop.view.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +25,33 @@
 import com.nornerex.shop.R;
 
 public class ImageWithTextBottomView extends RelativeLayout {
+
+	// Attributes read from the layout tag. obtainStyledAttributes needs them in ascending order of
+	// id, so a new one goes in at its place by value, and the indexes below move to match.
+	private static final int[] ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.src,
+			android.R.attr.scaleType,
+			android.R.attr.text
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_SRC = 2;
+	private static final int INDEX_SCALE_TYPE = 3;
+	private static final int INDEX_TEXT = 4;
+
+	// Indexed by the number that android:scaleType stands for in a layout file.
+	private static final ImageView.ScaleType[] SCALE_TYPES = {
+			ImageView.ScaleType.MATRIX,
+			ImageView.ScaleType.FIT_XY,
+			ImageView.ScaleType.FIT_START,
+			ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.FIT_END,
+			ImageView.ScaleType.CENTER,
+			ImageView.ScaleType.CENTER_CROP,
+			ImageView.ScaleType.CENTER_INSIDE
+	};
 
 	//顶部图片
 	private ImageView topImage;
@@ -33,6 +66,7 @@
 		super(context, attrs);
 		this.mContext = context;
 		initView(context);
+		applyAttributes(context, attrs);
 	}
 
 	public ImageWithTextBottomView(Context context) {
@@ -51,6 +85,38 @@
 		bottomTextView = findViewById(R.id.text);
 	}
 
+	/**
+	 * 读取布局文件中设置的属性
+	 * @param context
+	 * @param attrs
+	 */
+	// The indexes are plain ints rather than R.styleable entries, which lint would report.
+	@SuppressLint("ResourceType")
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+		try {
+			if (array.hasValue(INDEX_TEXT)) {
+				setText(array.getText(INDEX_TEXT));
+			}
+			if (array.hasValue(INDEX_TEXT_SIZE)) {
+				// The array has already converted the dimension to pixels.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+			}
+			if (array.hasValue(INDEX_TEXT_COLOR)) {
+				setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+			}
+			if (array.hasValue(INDEX_SRC)) {
+				setImageSrc(array.getDrawable(INDEX_SRC));
+			}
+			int scaleType = array.getInt(INDEX_SCALE_TYPE, -1);
+			if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+				setImageScaleType(SCALE_TYPES[scaleType]);
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
 	//设置文字
 	public void setText(CharSequence charSequence) {
 		bottomTextView.setText(charSequence);
@@ -61,9 +127,19 @@
 		bottomTextView.setTextSize(size);
 	}
 
+	//设置文字大小 指定单位 (TypedValue.COMPLEX_UNIT_*)
+	public void setTextSize(int unit, float size) {
+		bottomTextView.setTextSize(unit, size);
+	}
+
 	//设置文字颜色
 	public void setTextColor(int color) {
 		bottomTextView.setTextColor(color);
+	}
+
+	//设置文字颜色 随状态变化
+	public void setTextColor(ColorStateList colors) {
+		bottomTextView.setTextColor(colors);
 	}
 
 	//设置文字边距
